Markers can take an icon that depends on the zoom, but the marker contract offers only a bare callback for it. Anyone who wants, say, a dot when zoomed out and a full pin when zoomed in has to write the threshold logic again, with every chance of boundary mistakes. Please offer a ready-made provider: a base icon plus icons that each apply from a given zoom, inclusive, until the next one. Thresholds may come in any order, a repeated one replaces the earlier, and a NaN threshold is refused. It stays fixed once made. Existing custom providers must keep working unchanged.

The marker contract has two ways to give a marker its picture. One is setIcon, which takes a single BitmapDescriptor and knows nothing of zoom. The other is setIconProvider, which takes an IconProvider whose only method, provideIcon, receives a float zoom and returns a BitmapDescriptor. Between the two there is nothing: a caller whose icon depends on the zoom at all has to implement the callback from scratch, however simple the rule is.

The rule people most likely want is simple: one icon when the map is far out, another from some zoom on, perhaps a third close up. Written by hand, that is a chain of comparisons on a float, and the chain is where mistakes creep in. One caller writes greater-than, another greater-or-equal, a third lists the thresholds in the wrong order so that a branch is never reached. Nothing in the present comment says which reading is expected, because it only states that a descriptor is supplied for a zoom value.

A concrete case helps. Suppose a caller wants a dot below 12, a small pin from 12 and a large pin from 16. Today provideIcon is an abstract method, so the answer for 12.0 is whatever the caller's own body happens to say; a body that tests zoom > 12 returns the dot at exactly 12.0 and the small pin only just above it. With setIcon alone the question does not even arise, since one descriptor is set and no zoom is passed.

With a stepped provider built from the dot as base and steps at 12 and 16, the answers are settled in one place. For 11.9 no step lies at or below the zoom, so the base dot comes back. For 12.0 the step at 12 matches, because the lower bound is inclusive. For 15.99 it is still the step at 12, and for 16.0 it is the large pin, which then holds for every higher zoom.

I want this as a class nested in the marker contract, next to the callback it implements, and not as a new method on the marker itself. A new abstract method would force every implementer to change, and GaodeMarkerAdapter already implements setIconProvider against the present signature. A default method would avoid that, but it leans on language support in the Android build that I would have to confirm. A nested class needs neither, and it reaches markers through the existing setter.

For the lookup I use a TreeMap keyed by the lower zoom of each step. Its floorEntry call is exactly the rule I need: the greatest key not above the given zoom, or null when there is none. That null is the case for the base icon, so no sentinel threshold such as zero or negative infinity has to be invented. Sorting is also free, so callers can add steps in whatever order reads best, and the order can no longer make a step unreachable.

The base icon is a required argument of the builder and not just another step. Without it, a zoom below the lowest step would have no answer and provideIcon would have to return null. The present contract says nothing about whether null is acceptable there, and how each map adapter treats it would still have to be checked. Requiring the base closes that hole for any caller who honours the NonNull annotations, without deciding the question for custom providers.

I split building from use so that the finished provider never changes. The constructor copies the builder's map, so adding another step to the same builder afterwards does not alter a provider already handed to a marker. A mutable provider would raise two awkward questions: when a marker should notice a new step, and whether a step can be added while the map is asking for an icon, possibly from another thread. With a fixed copy neither arises, and one provider can serve many markers.

Two inputs need a decision. A second step at the same zoom replaces the first, which is what put does anyway, and the comment says so. A NaN threshold is refused with an IllegalArgumentException: Float ordering places NaN above every other value, so such a step would silently never match a real zoom. Infinite or negative thresholds are left alone, because they order normally and do no harm; a negative one simply takes effect earlier than the others.

The cost per call is small. floorEntry walks a shallow tree and hands back an entry object, with the zoom boxed on the way in. For the handful of steps a marker would have, that is of no concern next to drawing the map. The descriptors are created once by the caller and returned as they are, so no bitmap work happens during a lookup. I put the same advice on provideIcon, since custom providers probably get asked repeatedly while the zoom changes.

The comments around the icon methods should help people find the right one. setIcon gets a pointer to setIconProvider for zoom-dependent icons, and setIconProvider points to the ready-made class. refreshIcon has no comment at all today; judging by its name, it probably makes the marker ask for its icon again. I describe it as meant for providers whose answer for the same zoom has changed, and note that the stepped provider never needs that. Whether each adapter behaves so still has to be checked.

Compatibility is straightforward. IconProvider keeps its single method and its signature, so existing lambdas, anonymous classes and fields of that type compile as before, and GaodeMarkerAdapter receives the new provider as an ordinary IconProvider. No method of the marker changes its name, parameters or return type. The only new imports are Map and TreeMap from the standard library, and floorEntry has been in Android long enough that it should not affect the minimum version.

Tests can work on the provider alone, without a map. They should pin down the base icon just below the lowest step, the step's icon at exactly its zoom, and the previous icon just below the next step. They should also cover a provider with no steps returning the base everywhere, steps added from high to low giving the same answers, and the later of two equal steps winning. Finally, they should check that a NaN step throws and that reusing the builder leaves an earlier provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Point marker contract covering position, icon, anchor, pixel offset, rotation, flatness,
  * animation, dragging, selection, title, snippet and info window. It also converts to and from
- * MarkerOptions and carries a tag and separate user data.
+ * MarkerOptions and carries a tag and separate user data. A ready-made icon provider switches
+ * the icon at fixed zoom steps.
  */
 package com.sankuai.meituan.mapsdk.maps.interfaces;
 
@@ -14,6 +15,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface Marker2 extends Overlay {
 
     void setOptions(MarkerOptions options);
@@ -25,6 +29,9 @@
 
     void setPosition(@NonNull LatLng position);
 
+    /**
+     * For an icon that depends on the zoom, see {@link #setIconProvider(IconProvider)}.
+     */
     void setIcon(@NonNull BitmapDescriptor icon);
 
     void setAnchor(float x, float y);
@@ -74,14 +81,23 @@
     void setToTop();
 
     /**
-     * The provider supplies a BitmapDescriptor for a given float zoom value.
+     * The provider supplies a BitmapDescriptor for a given float zoom value. Use
+     * {@link SteppedIconProvider} when the icon only has to switch at certain zooms.
      */
     void setIconProvider(IconProvider iconProvider);
 
     interface IconProvider {
+        /**
+         * May be called repeatedly while the zoom changes, so it should return a descriptor that
+         * is already prepared.
+         */
         BitmapDescriptor provideIcon(float zoom);
     }
 
+    /**
+     * Meant for an IconProvider whose answer for the same zoom has changed. The answers of a
+     * {@link SteppedIconProvider} never change, so it does not need this.
+     */
     void refreshIcon();
 
     void setInfoWindowEnabled(boolean enabled);
@@ -123,4 +139,56 @@
      */
     Object getUserData();
 
+    /**
+     * An IconProvider that switches the icon at fixed zoom steps. Each step applies from its own
+     * zoom, inclusive, up to the next step. Below the lowest step the base icon is used.
+     * Instances never change once built, so several markers may share one.
+     */
+    final class SteppedIconProvider implements IconProvider {
+
+        private final BitmapDescriptor baseIcon;
+        private final TreeMap<Float, BitmapDescriptor> steps;
+
+        private SteppedIconProvider(Builder builder) {
+            this.baseIcon = builder.baseIcon;
+            this.steps = new TreeMap<>(builder.steps);
+        }
+
+        @Override
+        public BitmapDescriptor provideIcon(float zoom) {
+            Map.Entry<Float, BitmapDescriptor> step = steps.floorEntry(zoom);
+            return step == null ? baseIcon : step.getValue();
+        }
+
+        public static final class Builder {
+
+            private final BitmapDescriptor baseIcon;
+            private final TreeMap<Float, BitmapDescriptor> steps = new TreeMap<>();
+
+            /**
+             * @param baseIcon icon for every zoom below the lowest step
+             */
+            public Builder(@NonNull BitmapDescriptor baseIcon) {
+                this.baseIcon = baseIcon;
+            }
+
+            /**
+             * Steps may be added in any order. A second step at the same zoom replaces the first.
+             *
+             * @param minZoom lowest zoom, inclusive, at which the icon applies; must not be NaN
+             */
+            public Builder addStep(float minZoom, @NonNull BitmapDescriptor icon) {
+                if (Float.isNaN(minZoom)) {
+                    throw new IllegalArgumentException("minZoom must not be NaN");
+                }
+                steps.put(minZoom, icon);
+                return this;
+            }
+
+            public SteppedIconProvider build() {
+                return new SteppedIconProvider(this);
+            }
+        }
+    }
+
 }
